While a payment is being confirmed, the order view model asks the server for the status about once a second for as long as the answer is pending. The screen only knows that something is loading, so a payment that confirms in two seconds looks the same as one that hangs for a minute. Screens should be able to observe when confirmation is taking unusually long, roughly fifteen pending answers, so they can reassure the user. The signal must go away once the wait ends, fails or is abandoned. Polling itself, its pace and its outcomes must stay as they are.

getPaymentStatus subscribes to the status request again one second after each response, and takeUntil ends the stream at the first status that is not PENDING. Nothing in that chain limits the number of pending answers, and nothing tells an observer how many have arrived. The only sign of progress is loading, which doOnSubscribe sets to true. A user who has just paid therefore sees the same spinner at second two and at minute two, and may start to wonder whether the money has gone.

I do not want to solve this by ending the poll after some time. A pending payment can still complete, and giving up on it would force the view model to invent an outcome that the server has not reported. The need is for information rather than a timeout, so the poll continues exactly as today and the view model publishes one extra piece of state that a screen may show or ignore.

For that state I choose a MutableLiveData named paymentDelayed, placed next to paymentSuccessful. The alternative in the same spot is SingleLiveEvent, as used by saveCard, but its name suggests a one-time delivery. A delay is a condition that lasts, and a screen that is recreated in the middle of the wait should still learn about it. Another option is an extra callback parameter on getPaymentStatus. CheckoutPayFragment passes its success handler as the only argument, and a second function parameter would complicate that call for a feature which not every caller needs.

The delay can be measured by elapsed time or by counting answers. A separate timer would need its own subscription, its own cancellation and a way back to the main thread. Counting in onNext needs none of that, because the answers already arrive there one by one. The count is a local variable in getPaymentStatus, so every call starts at zero and no field has to be cleaned up. With a limit of 15, there are fourteen one-second pauses between the first and the fifteenth pending answer, so the signal comes at least 14 seconds after the first answer, and later on a slow connection.

The signal is raised only when the count equals the limit, not on every answer from then on. If two polls ever run at once, a younger one must not switch the signal off while an older one has already raised it. For that reason a pending answer below the limit leaves paymentDelayed alone, and only a status other than PENDING lowers it. I put this check ahead of the existing when block, so the signal is already down when the COMPLETED or ERROR handling starts, and any other final status lowers it as well.

The wait can also end without a final status. A failed request goes to handleError, whose comment states that reset runs first, and a screen can call reset itself, as SaveCardFragment does. Since reset cancels the running poll, no later answer would lower the signal, so reset has to do it. The clear function needs the same treatment, because it prepares the view model for the next flow and already puts paymentSuccessful back to null. SeatsFragment calls clear directly, so I cannot rely on reset having run before it.

All these places go through a small helper, updatePaymentDelayed, which writes only when the value really changes and treats the initial null as false. Without that, every reset would notify observers with a redundant false. LiveData's value must be set on the main thread. reset already assigns reset.value and clear assigns several LiveData values, so both have that requirement today. The onNext handler probably runs there too, as it reports the payment result to the screen.

Take the answers PENDING, PENDING, COMPLETED. Today that gives three onNext calls, of which only the last one acts. With the new code the count reaches 2, the signal is never raised, and observers of paymentDelayed hear nothing. Now take twenty PENDING answers followed by COMPLETED. Today the twenty pending answers leave no trace at all. With the new code, paymentDelayed turns true on the fifteenth, stays true through the twentieth, and turns false on the twenty-first answer, before the completion handling.

The comment on getPaymentStatus has to follow, since its statement that only the last call acts is no longer exact once pending answers are counted. The comment on reset should also mention the signal. One point still has to be checked: whether clear can run while a poll is alive. If it can, that poll could raise the signal afterwards, although a later final status would lower it again.

A test should feed fourteen pending answers and see no signal, then a fifteenth and see true exactly once, with polling still going on. Further cases should check that COMPLETED, ERROR, a failing request, reset and clear each bring it back to false, and that a second call to getPaymentStatus counts from zero. Driving the one-second delay needs a test scheduler, since repeatWhen uses the default one.

@@ -192,11 +192,13 @@
 
     /**
      * Clearing subscriptions cancels in-flight requests, including any running status poll, but
-     * keeps every id and the order.
+     * keeps every id and the order. A cancelled poll gets no final status, so paymentDelayed is
+     * lowered here.
      */
     fun reset() {
         reset.value = true
         loading.set(false)
+        updatePaymentDelayed(false)
         subscriptions.clear()
     }
 
@@ -215,6 +217,7 @@
         splitPayment.value = null
         orderLocked.value = null
         paymentSuccessful.value = null
+        updatePaymentDelayed(false)
         isOrderLocked = false
         checkoutType = Checkout.Type.PAYMENT
         cinemaId = String.empty
@@ -277,6 +280,23 @@
     var onCardDeclinedError: () -> Unit = {}
     val saveCard = SingleLiveEvent<Boolean?>()
     val paymentSuccessful = MutableLiveData<Boolean?>()
+
+    /**
+     * True while a status poll is still waiting after PENDING_ANSWERS_BEFORE_DELAY pending
+     * answers, so the screen can tell the user that the payment takes longer than usual. It says
+     * nothing about the outcome. It has no value until the first delay, and turns false when the
+     * wait ends, fails or is cancelled.
+     */
+    val paymentDelayed = MutableLiveData<Boolean>()
+
+    /**
+     * Notifies observers only when the value changes; no value yet counts as false.
+     */
+    private fun updatePaymentDelayed(delayed: Boolean) {
+        if ((paymentDelayed.value ?: false) != delayed) {
+            paymentDelayed.value = delayed
+        }
+    }
 
     /**
      * reset runs first, so loading is cleared and pending requests are cancelled before any screen
@@ -410,10 +430,15 @@
     /**
      * repeatWhen subscribes again one second after each response, and takeUntil ends the stream
      * after the first non-pending status, still passing that status on. For example, PENDING,
-     * PENDING, COMPLETED gives three onNext calls, and only the last one acts. An error ends the
-     * poll.
+     * PENDING, COMPLETED gives three onNext calls; the first two are only counted, and the last
+     * one acts. An error ends the poll.
+     *
+     * When the count reaches PENDING_ANSWERS_BEFORE_DELAY, paymentDelayed turns true and the poll
+     * carries on at the same pace.
      */
     fun getPaymentStatus(onSuccess: () -> Unit = {}) {
+        // Local, so every poll starts counting from zero.
+        var pendingAnswers = 0
         payment.getPaymentStatus(checkoutId, transactionId)
             .doOnSubscribe { loading.set(true) }
             .doOnError {
@@ -426,6 +451,16 @@
             .subscribeBy(
                 onError = handleError,
                 onNext = {
+                    // Raised once, at the limit, and lowered by any final status before that
+                    // status is handled below.
+                    if (it.status == PaymentStatus.Status.PENDING) {
+                        pendingAnswers++
+                        if (pendingAnswers == PENDING_ANSWERS_BEFORE_DELAY) {
+                            updatePaymentDelayed(true)
+                        }
+                    } else {
+                        updatePaymentDelayed(false)
+                    }
                     when (it.status) {
                         PaymentStatus.Status.COMPLETED -> {
                             // For example, a logged-in user paying 250 for 2 tickets may share
@@ -792,4 +827,12 @@
         // Lines are appended, so calling this twice keeps both sets of lines.
         orderLines.addAll(value.order_lines)
     }
+
+    private companion object {
+        /**
+         * The poll pauses one second between answers, so 15 pending answers take at least 14
+         * seconds from the first one.
+         */
+        const val PENDING_ANSWERS_BEFORE_DELAY = 15
+    }
 }
